A sub-user record offers no ready text for showing who it is. Every field can be null, so each screen must combine names and handle gaps itself. Provide one readable label per record that falls back sensibly when the name is missing, leaving JSON handling unchanged.

DatumSubUser only carries the values Gson reads, and each of them may be null. Code that wants to show a sub-user therefore has to join the first and last name itself and decide what to do when one or both are absent. The submembers adapter hands a DatumSubUser to its click callback, and SubmembersViewModel holds a list of them, so a label for the record is probably needed in more than one place.

I want the rule to live on the record, as a read-only property named displayName. It uses the full name first, then company, then email, because those are the values that a person would recognise. A constructor property would be wrong here, since Gson would treat it as another JSON key and it would become part of the data class's equality. A property in the class body with only a getter has no backing field, so Gson's reflection neither reads nor writes it, and the constructor keeps its parameters.

Blank strings need the same treatment as null, because a server can send an empty name as easily as omit it. Each name part is trimmed before joining, and the joined text is trimmed again, so a missing half leaves no stray space. If all the sources are blank, the result is an empty string, which leaves any placeholder text to the screen. The header comment says that every property is nullable and defaults to null. That stops being true, so it has to speak of constructor properties and mention the computed one.

Take a record with firstName " Ada" and lastName null: today, interpolating the two directly gives " Ada null", while displayName gives "Ada". With both names empty and email "ada@example.com", a caller today gets only blanks from the names, whereas displayName gives the email when company is null. A test should pin down both cases, the preference for company over email, the empty result for DatumSubUser(), and that Gson output contains no displayName key.

@@ -1,8 +1,9 @@
 /*
  * Holds one sub-user record as Gson reads it from a JSON response, with the user's identity,
- * contact, address, status flags and a nested list of accounts. Every property is nullable and
- * defaults to null, so keys missing from the JSON stay null. The properties typed Any? accept
- * whatever JSON value arrives, which Gson turns into a map, list, string, number or boolean.
+ * contact, address, status flags and a nested list of accounts. Every constructor property is
+ * nullable and defaults to null, so keys missing from the JSON stay null. The properties typed Any?
+ * accept whatever JSON value arrives, which Gson turns into a map, list, string, number or boolean.
+ * displayName is computed from the other properties and is not part of the JSON.
  */
 package com.velvania.tahsildar.model.response
 
@@ -48,4 +49,15 @@
     @SerializedName("risked") val risked: Boolean? = null,
     @SerializedName("_accounts") val account: java.util.ArrayList<AccSubUser>? = null
 
-)
+) {
+
+    /**
+     * Text to show for this sub-user: the first and last name, else the company, else the email.
+     * Blank values count as missing. Empty when none of them is filled in.
+     */
+    val displayName: String
+        get() {
+            val fullName = "${firstName.orEmpty().trim()} ${lastName.orEmpty().trim()}".trim()
+            return listOf(fullName, company, email).firstOrNull { !it.isNullOrBlank() }?.trim().orEmpty()
+        }
+}
